On the job map screen, an attempt to open an address in a maps app can fail without the user learning why. Confirming the address editor with nothing in it does nothing, text made only of spaces is sent to the maps app as if it were an address, and a device with no app to handle the request is not accounted for. Please tell the user briefly what went wrong in each case, whether the address comes from a row or from the editor. Answering the editor after the screen is gone should simply do nothing. Valid addresses must open as they do now.

Two paths lead to navigation here, the row button and the edit dialog, and both finish in openNavigation, which is a single call to JobDetailsActions.openMapsApp with the host activity and the address string. That method checks nothing and handles no failure. The only check in the lines I am looking at is in the dialog listener, which returns silently when text.isEmpty() is true. So the one failure that is caught is hidden from the user, and the rest are not considered at all.

The silent return is the most visible gap. Somebody clears the field, presses the positive button, and gets neither a maps app nor a word about why. The check is also too narrow, because isEmpty() only matches a string of length zero. Three spaces pass it and go to openMapsApp as an address, which at best opens a maps app on a meaningless search. The button path has no such check, so a blank row would be handed over in the same way.

The other gap is a device where nothing can take the request. Android signals that with ActivityNotFoundException when an activity is started and no match exists. openMapsApp probably starts an activity from an intent, and whether it already deals with that exception itself still has to be checked. If it does, a catch here is never reached and costs nothing; if it does not, the exception escapes from a tap handler and takes the app down. I catch only that type, because any other runtime exception would point to a programming mistake, and a friendly message would bury it.

I put the handling in openNavigation and not in the listener, since that is where the two paths meet. The listener keeps its test for BUTTON_POSITIVE, so the other dialog buttons still do nothing, and it loses its own emptiness check. Leaving that check in place and adding a message beside it would produce two definitions of a missing address, and the button path would still lack one. Its comment says that empty text is ignored, which stops being true, so it has to change too, as does the description above openNavigation.

Some values make the difference plain. With "" from the dialog, the present listener returns and nothing appears; afterwards openNavigation shows a message saying the address is empty. With "   ", the present code calls openMapsApp with the three spaces; afterwards trim() leaves an empty string, the same message appears and openMapsApp is not called. With " 12 Main Street", the call receives exactly that string both before and after, leading space included. I trim only for the test, because changing what a valid address looks like on its way to the maps app is not part of this work.

Showing a message needs a context, and that brings in one more case. A dialog can be answered after the fragment has been detached, when getActivity() returns null. Today that null goes straight to openMapsApp. I return early there, quietly, since there is no activity to navigate from and no screen on which a message would make sense. A null address is treated like a blank one, so that the new trim() call cannot itself become a source of crashes.

The messages are shown with a long Toast, which fits a short notice that needs no answer. The text for a missing app includes the address, so the user can still read it and type it in elsewhere. Both texts are English literals in the code, whereas the dialog labels come from string resources. That is a real drawback for translation, and moving them into resources is a sensible follow-up once the wording is settled.

A test should pin down that "" and "   " each produce the empty-address message without reaching openMapsApp, that a normal address arrives there unaltered, that an ActivityNotFoundException ends in the message containing the address, and that a detached fragment neither navigates nor throws. Nothing changes for JobActivity, which creates the fragment through newInstance with the job id, as all of this stays inside private methods and the dialog listener.

@@ -8,6 +8,7 @@
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.maps;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,12 +170,10 @@
         BFBaseDialog.OnEditTextDialogClick clickListener = new BFBaseDialog.OnEditTextDialogClick() {
             @Override
             public void onClick(DialogInterface dialog, int which, String text) {
-                // Only the positive button navigates, and empty text is ignored; the edited text
-                // is used for navigation but not written back into the row.
+                // Only the positive button navigates, and openNavigation tells the user when the
+                // text is blank; the edited text is used for navigation but not written back into
+                // the row.
                 if (which != DialogInterface.BUTTON_POSITIVE) {
-                    return;
-                }
-                if (text.isEmpty()) {
                     return;
                 }
                 openNavigation(text);
@@ -188,9 +188,31 @@
 
     /**
      * Both the button path and the edit dialog end here, passing the address string and the host
-     * activity to JobDetailsActions.openMapsApp.
+     * activity to JobDetailsActions.openMapsApp. A blank address is not passed on; the user is told
+     * about that, and also when the device has no app that can open the address.
      */
     private void openNavigation(String address) {
-        JobDetailsActions.openMapsApp(getActivity(), address);
+        // The edit dialog can be answered after the fragment was detached. There is then no
+        // activity to navigate from and no screen to show a message on.
+        if (getActivity() == null) {
+            return;
+        }
+        // Trimmed for this check only; a valid address is passed on exactly as it was given.
+        if (address == null || address.trim().isEmpty()) {
+            showNavigationError("The address is empty. Enter an address to open it in a maps app.");
+            return;
+        }
+        try {
+            JobDetailsActions.openMapsApp(getActivity(), address);
+        } catch (ActivityNotFoundException e) {
+            showNavigationError("No app on this device can open the address: " + address);
+        }
+    }
+
+    /**
+     * Must be called only while the fragment is attached, because the message needs the activity.
+     */
+    private void showNavigationError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
